The calculated price field is meant to become read-only once its agreement leaves draft, waiting-approval or pending-revision status. Today this only works for records nested deeper in the agreement. A record that the agreement owns directly keeps the field editable in every status, so a price can still be changed after the terms are settled. The field should be locked by the same status rule at any depth below the agreement, which means ordinary writes to it on directly owned records are refused too. Nested records, records without an agreement and the filling of empty values with zero should behave as they do now.

The constructor decides once, when the field object is created, whether the field is read-only. It takes the owner of the record holding the field and goes on only if that owner exists and is not a PlusPAgreement. Then it looks for an agreement above that owner, translates its status to the internal value and sets READONLY unless the result is DRAFT, WAPPR or PNDREV. The class comment promises protection by agreement status and mentions no exception for any kind of record.

The gap is the instanceof test on the direct owner. When the agreement itself owns the record, the whole block is skipped, no status is read and no flag is set. The comment above it says that such owners are skipped, but it gives no reason. That is the simplest parent and child arrangement, and it is the one that gets no protection from this class.

The test looks like a consequence of how the search is called. getAgreementOwner checks the owner of whatever it receives, and never the record itself. The constructor hands it the direct owner, so the first candidate examined is already two levels up. If the direct owner is the agreement, the search has stepped past it before it starts. Skipping that case avoids a wrong lookup, but it also drops the status rule along with it.

Take a record directly under an agreement whose internal status is APPR, which is simply a value outside the three open ones. At present the owner is a PlusPAgreement, the outer condition is false and the field stays editable as far as this class is concerned. With the search starting at the record, its owner is the agreement, APPR matches none of the three names and READONLY is set. With DRAFT in the same arrangement, the field is left editable both before and after.

Now take a record whose owner is some intermediate record, with the agreement in APPR above that. At present the search gets the intermediate record, finds the agreement as its owner and locks the field. Starting one level lower, the first check sees the intermediate record, which is not an agreement, and the recursion moves up to find the same agreement. The outcome is identical, which matters because this is the path that already works.

So I pass the record holding the field to the existing search and drop the special case. The alternative is to keep the instanceof branch and add a second one that uses the direct owner as the agreement. That would leave two routes to one answer and keep the trap of having to know which level to pass. The recursion already treats a direct owner correctly once it is given the right starting point.

There is also a smaller mismatch that disappears with this. The constructor tests for the class PlusPAgreement, while the search tests for PlusPAgreementRemote. A direct owner that satisfies only the interface would today pass the constructor's test and then be stepped over. With a single type check in a single place, the nearest agreement above the record is the one whose status counts, however it is implemented.

I move the status decision into a small private method, so that the constructor reads as one question: is there an agreement above, and is it locked. The translation through PLUSPAGREESTATUS stays, because synonyms of the three open statuses have to be recognised for directly owned records just as they are for nested ones. The comparison remains case-insensitive and the three names are unchanged. I give the method a specific name, since a more general one could collide with something inherited from MboValueAdapter.

A record with no owner at all needs care, because the constructor no longer tests for that itself. The search asks for the record's owner, finds no agreement there and continues with an absent owner, for which it has to answer null. The constructor sets the flag only on a non-null result, so the field is left alone, as it is today. I write the null result into the method's description, because the constructor now depends on it more openly.

Read-only fields on direct records raise the question of the zero defaults. Both initValue and action write 0.0 with the modifier 11L, which combines the bits for skipping validation, access checking and the action. Because the access check is skipped, an empty value can still be filled on a locked field. The calls therefore stay exactly as they are. I only note the reason beside them, since someone tidying that number could otherwise break locked records.

The visible consequence is that code writing this field on a directly owned record under a locked agreement, without skipping the access check, is now refused. That is the intended rule, but any process that copies or revises agreements should be checked for the status the new agreement holds when its records are created. The flag is still decided only at construction, so a status change afterwards does not revisit a field object that already exists. I leave that timing alone, since it concerns nested records equally and is a separate matter.

Tests should cover a direct record and a nested record under an agreement in each of the three open statuses and in at least one other, expecting the same flag at both depths. A synonym of WAPPR on the direct arrangement pins down the translation. A record without an owner, and one whose owners include no agreement, should both stay free of the flag. Finally, a null value on a directly owned record under a locked agreement should still come out as 0.0 without an access error.

@@ -12,6 +12,8 @@
 /**
  * Class that is used to prevent changes of the field used in the calculated price when the agreement is in certain status
  *
+ * The rule holds for every record below an agreement, whether the agreement owns the record directly or
+ * through other records in between. Records that do not belong to an agreement are not restricted.
  *
  */
 public class PlusPFldPricesCalcMu extends MboValueAdapter {
@@ -26,22 +28,12 @@
     public PlusPFldPricesCalcMu(MboValue value) throws MXException, RemoteException {
         super(value);
 
-        // Owners that are agreements themselves are skipped, as are records without an owner; only
-        // nested records look further up for their agreement.
-        MboRemote owner = getMboValue().getMbo().getOwner();
-        if (owner != null && !(owner instanceof PlusPAgreement)) {
-            MboRemote owningPlusPAgree = getAgreementOwner(owner);
-            if (owningPlusPAgree != null) {
-                String status = owningPlusPAgree.getString("status");
-                // The status is mapped to its internal value so synonyms of DRAFT, WAPPR and
-                // PNDREV are matched too.
-                status = getTranslator().toInternalString("PLUSPAGREESTATUS", status);
-                // In any status other than these three, READONLY is set on the field when it is
-                // created.
-                if (!("DRAFT".equalsIgnoreCase(status) || "WAPPR".equalsIgnoreCase(status) || "PNDREV".equalsIgnoreCase(status))) {
-                    getMboValue().setFlag(MboConstants.READONLY, true);
-                }
-            }
+        // The search starts from the record that holds this field, so an agreement that owns it
+        // directly counts the same as one further up. Without an agreement the field is left alone.
+        MboRemote owningPlusPAgree = getAgreementOwner(getMboValue().getMbo());
+        if (owningPlusPAgree != null && isAgreementLocked(owningPlusPAgree)) {
+            // The flag is decided once, when the field is created.
+            getMboValue().setFlag(MboConstants.READONLY, true);
         }
     }
 
@@ -58,16 +50,19 @@
         if (getMboValue() != null) {
             if (getMboValue().isNull()) {
                 // A null value is stored as 0.0, so later reads of the field always get a number.
+                // 11L also skips the access check, so this works when the constructor has made the
+                // field read-only.
                 getMboValue().setValue(0.0, 11L);
             }
         }
     }
 
     /**
-     * Get MboRemote from PLUSPAGREEMENT
+     * Get the nearest PLUSPAGREEMENT above the given record
      *
-     * @param mbo
-     * @return PlusPAgreement MboRemote if found recursively
+     * @param mbo the record whose agreement is wanted, not its owner
+     * @return the agreement that owns the record, directly or through other records, or null if there
+     *         is none
      * @throws RemoteException
      */
     private MboRemote getAgreementOwner(MboRemote mbo) throws RemoteException {
@@ -77,12 +72,29 @@
             return null;
         }
 
-        // The check is on the owner, so the record passed in is never returned itself.
+        // The check is on the owner, so the record passed in is never returned itself. Passing the
+        // owner of a record instead of the record would miss an agreement that owns it directly.
         if (mbo.getOwner() instanceof PlusPAgreementRemote) {
             return mbo.getOwner();
         }
 
         return getAgreementOwner(mbo.getOwner());
+    }
+
+    /**
+     * Check whether the status of the agreement rules out changes of the field
+     *
+     * @param agreement
+     * @return false if the agreement is in DRAFT, WAPPR or PNDREV, true in any other status
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private boolean isAgreementLocked(MboRemote agreement) throws MXException, RemoteException {
+        // The status is mapped to its internal value so synonyms of DRAFT, WAPPR and PNDREV are
+        // matched too.
+        String status = getTranslator().toInternalString("PLUSPAGREESTATUS", agreement.getString("status"));
+
+        return !("DRAFT".equalsIgnoreCase(status) || "WAPPR".equalsIgnoreCase(status) || "PNDREV".equalsIgnoreCase(status));
     }
 
     /**
@@ -114,7 +126,8 @@
 
         // Reset to 0 if value is null
         if (getMboValue().isNull()) {
-            // Clearing the field puts 0.0 back, matching initValue.
+            // Clearing the field puts 0.0 back, matching initValue. As there, 11L skips the access
+            // check, so a read-only field is reset as well.
             getMboValue().setValue(0.0, 11L);
         }
     }
